The text color panel can't take a color choice back. Every pick from the palette or the picker dialog simply replaces the text and hint colors. Nothing remembers what they were before, so the editor's original colors are lost after the first pick.

The picker is also out of step with the text. It first opens on white whatever the text color is. After the first time, it reopens on its own old state even when a palette pick has since changed the color.

The panel should let the user undo recent color changes one at a time, and restore the editor's original text and hint colors. The picker should always open on the color actually applied.

Right now the panel keeps exactly one piece of color state, the `color` field. It starts at `Color.WHITE` and is overwritten by `onColorSelected` and by the dialog's `onColorChanged` callback. Both paths call `editText.setTextColor` and `editText.setHintTextColor` directly with the picked value. Nothing records what the EditText showed before. Once the user taps a swatch, the previous text color and the separate hint color are gone, and no method on the class can bring them back.

The dialog has a related weakness. `showColorPicker` builds the `ColorPickerDialog` only when `colorPicker` is null and reuses it afterwards. Its own comment says `context` and `initialColor` matter only on the first call. `onTouch` passes `this.color` every time, but from the second tap on that argument is ignored.

Suppose the user picks red in the dialog and then taps blue in the palette. The text turns blue and `color` is blue. Reopening the dialog shows the old instance, which still holds red. The first opening has its own problem: the seed is `Color.WHITE`, not whatever the EditText actually draws.

If undo is added on its own, this problem gets worse, because undo is another way for the color to change outside the dialog. So the dialog has to follow the applied color as part of the same work. Otherwise undo would leave the picker showing a color that is no longer on screen.

I want one private method that every color change goes through. It will be `applyColors(textColor, hintColor, record)`. It reads the EditText's current text and hint colors, and when `record` is set it pushes that pair onto a history deque. Then it sets `color` and applies both colors.

The palette and the dialog call it with the same value for text and hint, which keeps today's behaviour of tinting the hint along with the text. Undo calls it with `record` off, so stepping back does not create a new entry.

Storing pairs rather than single ints matters. Before any pick, the hint may differ from the text, and a history of text colors alone could not bring that hint back. So each entry is an `int[]` of text and hint.

I use an `ArrayDeque`, newest first. `addFirst` records, `pollFirst` undoes, and `pollFirst` returning null on an empty deque gives a natural "nothing to undo" answer. To keep memory bounded during long editing sessions, the oldest entry is dropped with `removeLast` once the size passes a small cap of 20.

A change is recorded only when it actually differs from what the EditText already shows. Tapping the same swatch twice should not create an undo step that does nothing visible.

The original colors are captured in the constructor from `editText.getCurrentTextColor()` and `editText.getCurrentHintTextColor()`. This happens before any pick can happen. `color` is seeded from the original text color, so the picker's first opening reflects the real text. With that, the `Color.WHITE` initializer and the `android.graphics.Color` import are no longer needed.

A reset method applies the original pair through the same path with recording on. That makes a reset undoable like any other change, which is what a user would expect after tapping it by mistake.

For the dialog, I considered pushing the new color into the existing instance. But the only calls this class makes on `ColorPickerDialog` are the constructor, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show`. I don't want to rely on a setter I haven't seen used.

Instead I track `pickerColor`, the color the dialog was built with or last reported through its listener. `showColorPicker` rebuilds the dialog whenever `initialColor` differs from `pickerColor`. If the user only works in the dialog, `pickerColor` and `color` move together and the instance is reused as before. After a palette pick, undo or reset, they diverge and the next tap builds a fresh dialog on the applied color. The alpha slider and listener setup stay exactly as they are, just executed on each rebuild.

One subtle difference is that `showColorPicker` no longer copies `initialColor` into `color`. With the only caller passing `this.color`, that assignment never changed anything. Keeping `color` tied strictly to what was applied is cleaner. The class header comment also claims the dialog is "built on first use and reused afterwards", which becomes false, so I'll reword it. The comment on `color` and the one inside `showColorPicker` need the same treatment.

Here is an example. Suppose the EditText starts with black text and a gray hint. Today, picking red in the palette gives red text and a red hint, and `color` is red. Choosing green in the dialog gives green, and picking blue in the palette gives blue. Reopening the picker shows the stale dialog, and black and gray are unrecoverable.

With the new lines, the same sequence leaves history holding {green,green}, {red,red}, {black,gray}, newest first. Reopening the picker builds a new dialog on blue, since `pickerColor` is green. Calling `undoColor` three times walks back through green and red to black text with a gray hint, and a fourth call returns false. Calling `resetColor` from blue instead restores black and gray directly and records {blue,blue}, so one undo returns to blue.

Callers are unaffected. The activity constructs the tab with itself and the EditText, toggles visibility, calls `hideIfVisible` and `cancelLoading`, and none of those signatures or results change. The ButterKnife binding class only touches the bound views, which stay as they are. The new `undoColor`, `canUndo` and `resetColor` are public so the activity can probably wire them to a control or gesture later, but nothing existing has to call them.

Tests should pin several things. A fresh panel cannot undo. Picking the color already shown records nothing. Each undo restores both text and hint from before the matching change. The history stops growing at the cap and loses its oldest entry. Reset is itself undoable. The dialog is rebuilt after a palette pick but reused after a dialog-only change.

@@ -1,14 +1,14 @@
 /*
  * Manages a text color panel in the text editor: a palette of swatches and a button that opens a
  * color picker dialog, and both set the EditText's text and hint color. The last chosen color is
- * kept so the picker can start from it. The dialog is built on first use and reused afterwards.
+ * kept so the picker can start from it; the dialog is reused until the color changes elsewhere,
+ * then rebuilt. Recent changes can be undone, and the original colors can be restored.
  * Hiding the panel notifies the refresh listener, and cancelLoading passes the request on to the
  * palette.
  */
 package com.PrilaTra.frame.AllTab;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +26,9 @@
 import com.CustomLib.callback.OnTouchCallback;
 import com.CustomLib.util.ImageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabColor implements TextColorPalette.TextColorSelectedListener, OnTouchCallback {
 
     @BindView(R.id.rootTabColor)
@@ -37,12 +40,25 @@
     @BindView(R.id.containerListColor)
     LinearLayout containerListColor;
 
+    /** Most history entries kept; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY = 20;
+
     private ColorPickerDialog colorPicker;
     /**
-     * Last color applied from either the palette or the dialog; it starts as white and seeds the
-     * picker the first time it opens.
+     * Color the picker dialog was built with or last reported; when it no longer matches the
+     * color it should open on, the dialog is rebuilt.
      */
-    private int color = Color.WHITE;
+    private int pickerColor;
+    /**
+     * Last color applied from the palette, the dialog, an undo or a reset; it starts as the
+     * EditText's own text color and seeds the picker when it opens.
+     */
+    private int color;
+
+    /** Text and hint colors in force before each recorded change, newest first. */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    private int originalTextColor;
+    private int originalHintColor;
 
     private TextEditorActivity activity;
     private EditText editText;
@@ -52,6 +68,9 @@
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        originalTextColor = editText.getCurrentTextColor();
+        originalHintColor = editText.getCurrentHintTextColor();
+        color = originalTextColor;
         setListener(activity);
 
         ButterKnife.bind(this, activity);
@@ -83,20 +102,20 @@
     }
 
     public void showColorPicker(Context context, int initialColor) {
-        // The dialog is created once, so context and initialColor matter only on the first call;
-        // later calls show the same dialog with its own state.
-        if (colorPicker == null) {
-            color = initialColor;
-            colorPicker = new ColorPickerDialog(context, color);
+        // The dialog keeps its own state, so it is rebuilt whenever the color it should open on
+        // differs from the one it was built with or last reported, e.g. after a palette pick,
+        // an undo or a reset.
+        if (colorPicker == null || pickerColor != initialColor) {
+            pickerColor = initialColor;
+            colorPicker = new ColorPickerDialog(context, initialColor);
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
-                    // Keeping the dialog's choice in color keeps it in line with palette picks
-                    // made through onColorSelected.
-                    color = selectedColor;
-                    editText.setTextColor(selectedColor);
-                    editText.setHintTextColor(selectedColor);
+                    // Remembering what the dialog reported lets the next show reuse it as long
+                    // as nothing else has changed the color since.
+                    pickerColor = selectedColor;
+                    applyColors(selectedColor, selectedColor, true);
                 }
             });
         }
@@ -110,10 +129,50 @@
 
     @Override
     public void onColorSelected(int pickedColor) {
-        color = pickedColor;
+        applyColors(pickedColor, pickedColor, true);
+    }
 
-        editText.setTextColor(pickedColor);
-        editText.setHintTextColor(pickedColor);
+    /**
+     * Takes back the most recent color change and returns true, or returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undoColor() {
+        int[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+
+        applyColors(previous[0], previous[1], false);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the text and hint colors the EditText had when the panel was created. The reset
+     * itself is recorded, so it can be undone like any other change.
+     */
+    public void resetColor() {
+        applyColors(originalTextColor, originalHintColor, true);
+    }
+
+    private void applyColors(int textColor, int hintColor, boolean record) {
+        int currentText = editText.getCurrentTextColor();
+        int currentHint = editText.getCurrentHintTextColor();
+
+        // Only real changes are recorded, so picking the color already shown adds no undo step.
+        if (record && (currentText != textColor || currentHint != hintColor)) {
+            history.addFirst(new int[]{currentText, currentHint});
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        color = textColor;
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(hintColor);
     }
 
     /**
